The empty-field refusal and the unbound-service timeout are only checked in device mode, yet the same screen also runs event searches from the log tab and camera searches when started with fragmentIndex 1. A timeout in either of those modes could leave the screen stuck and nothing would notice. There is a second weakness. When a search repeats the previous one, its wait can pass straight away on the stale count label. Every mode should refuse an empty field, survive a timed-out request and then run the same search again. Each search's wait must depend on that search's own reply.

The test drives one screen class in three modes. In device mode it taps search with an empty field and expects the kr_search_account_error toast. It searches "2001000" and expects nine rows. Then it clears MyApplication.tcpClientService for a single click, restores it, idles the main looper for forty seconds, expects the kr_loading_data_timeout toast, and searches "2001001". The event and camera modes each get only one successful search: five rows for "20010004" and eight for "Lobby". Neither is tried with an empty field, and neither is tried with an unbound service.

That leaves a real gap. Event search and camera search send different requests and fill different labels, so they probably take their own paths through the screen. The test's header says the timeout is checked to make sure the screen still accepts the next search. That promise is only kept for devices. A timeout handler that forgets to re-enable the search button or hide a progress state in camera mode would slip through.

The obvious fix is to copy the eight-line timeout block twice more. I would rather lift it into a private helper, timesOut, that takes the screen. It keeps the save, clear, click, restore, idle and toast sequence together, and keeps the comment explaining why only one request goes out unbound. The empty-field check becomes a helper too, refusesEmpty. It sets the field to an empty string before clicking. That matters for the event and camera screens, and it is harmless for the device screen, whose field starts empty anyway. The device part of the test then reads the same as before, only through the helpers. No check is dropped: both toasts, the nine-row search and the ten-row search all remain.

After a timeout, the natural follow-up is to repeat the search that was just made, since that is what a user would do. This exposes a flaw in the search helper. It waits until the tv_report_count label equals the expected text. If the label already holds that text from the previous search, the wait passes at once. The list then checked may be the old one, and the new request might never have been answered. In camera mode today the label reads "Camera search(8)" after "Lobby". A second "Lobby" search would satisfy the wait before any reply under the present lines. With the new lines, search first sets the label to an empty string and then taps. The wait can only end once this search's reply has written "Camera search(8)" again. That sharpens every existing call as well. The device searches already differed in their expected labels, nine against ten, so they lose nothing.

For events, the check that every row belongs to "20010004" now runs twice, before and after the timeout. So I pull the count assertion and the account loop into a small helper, assertRowsOf, taking the list, the account and the count. It asserts the adapter count and then casts each item to ReportInfoEntity and compares getAccount, exactly as the inline loop does now. The local that held the ListView becomes the screen itself. The screen is now needed for the empty-field check, the timeout and the repeat search.

One edge case is the timeout click in the event and camera modes. timesOut taps with whatever the field holds, which by then is the account or the name just searched. So the request that times out is a well-formed one, not a refused empty one. If I called timesOut straight after refusesEmpty, the click would be refused before reaching the service, and the timeout toast would never come. The order in each mode is therefore: refuse empty, search, time out, search again.

Another point to settle is whether camera mode shows the same kr_search_account_error toast for an empty name. I expect the screen shares one empty-field check across its modes. If camera mode has its own message, the new assertion will say so, and the expectation can be adjusted. I would not weaken it to a looser check.

The timeout helper restores the service right after the click, as the inline code did. That keeps later requests bound. It also means the forty seconds of idling only run down the one unbound request's timer. The following search should then get the usual reply through the restored service and produce the same label as before.

The header comment currently says the unbound request is sent between two device searches. That is no longer the whole story, so it has to say that each mode is checked this way. It should also mention that the count label is cleared before each search. The helper's comment takes over the explanation of the restore and the forty seconds. Beyond the header, nothing outside this test changes: it only uses Screens helpers, views and the service field that it already touches.

@@ -2,8 +2,9 @@
  * Uses one search screen class in three modes: device search from the device tab, event search
  * from the log tab, and camera search when it is started with fragmentIndex 1. search types the
  * text, taps search, waits for the count label to equal the expected text and returns the result
- * list. Between two device searches, one request is sent while the service is unset, to check the
- * timeout toast and that the screen still accepts the next search.
+ * list; the label is cleared first, so a search that repeats the last one still waits for its own
+ * reply. In each mode an empty field is refused, and one request is sent while the service is
+ * unset, to check the timeout toast and that the screen still accepts the next search.
  */
 package com.selbenix.cloud.activity.control;
 
@@ -33,9 +34,39 @@
 
 	private static ListView search(SpecifiedUserReportActivity screen, String what, String found) throws InterruptedException {
 		((TextView) screen.findViewById(R.id.et_account)).setText(what);
+		((TextView) screen.findViewById(R.id.tv_report_count)).setText("");
 		screen.findViewById(R.id.btn_search).performClick();
 		until(found, () -> found.equals(text(screen, R.id.tv_report_count)));
 		return (ListView) screen.findViewById(R.id.lv_report);
+	}
+
+	/** Taps search with an empty field and expects the error toast rather than a request. */
+	private static void refusesEmpty(SpecifiedUserReportActivity screen) throws Exception {
+		((TextView) screen.findViewById(R.id.et_account)).setText("");
+		screen.findViewById(R.id.btn_search).performClick();
+		toast(R.string.kr_search_account_error);
+	}
+
+	/**
+	 * Sends the search in the field while the service is not bound; it gets no reply and times
+	 * out. The service is restored straight after the click, so only this one request goes out
+	 * unbound. Forty seconds of looper time then let its timeout run out.
+	 */
+	private static void timesOut(SpecifiedUserReportActivity screen) throws Exception {
+		TCPClientService service = MyApplication.tcpClientService;
+		MyApplication.tcpClientService = null;
+		screen.findViewById(R.id.btn_search).performClick();
+		MyApplication.tcpClientService = service;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		toast(R.string.kr_loading_data_timeout);
+	}
+
+	/** Checks the number of event rows and that every one belongs to the account searched. */
+	private static void assertRowsOf(ListView events, String account, int count) {
+		assertEquals(count, events.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(account, ((ReportInfoEntity) events.getAdapter().getItem(i)).getAccount());
+		}
 	}
 
 	@Test
@@ -45,35 +76,32 @@
 		main.findViewById(R.id.rl_search).performClick();
 		SpecifiedUserReportActivity devices = open(SpecifiedUserReportActivity.class, next());
 		// An empty search field is refused with an error toast.
-		devices.findViewById(R.id.btn_search).performClick();
-		toast(R.string.kr_search_account_error);
+		refusesEmpty(devices);
 		// A partial account is accepted, and the label and the list both report nine matches.
 		assertEquals(9, search(devices, "2001000", "Device search(9)").getAdapter().getCount());
 		// a search sent while the service is not bound gets no reply and times out; the next is taken
-		TCPClientService service = MyApplication.tcpClientService;
-		// The service is restored straight after the click, so only this one request goes out
-		// unbound. Forty seconds of looper time then let its timeout run out.
-		MyApplication.tcpClientService = null;
-		devices.findViewById(R.id.btn_search).performClick();
-		MyApplication.tcpClientService = service;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		toast(R.string.kr_loading_data_timeout);
+		timesOut(devices);
 		assertEquals(10, search(devices, "2001001", "Device search(10)").getAdapter().getCount());
 
 		main.findViewById(R.id.rb_report).performClick();
 		until("the log tab", () -> main.findViewById(R.id.btn_search) != null);
 		main.findViewById(R.id.btn_search).performClick();
-		// The log tab's search button opens the same screen class, which then searches events. All
-		// five rows must belong to the account searched.
-		ListView events = search(open(SpecifiedUserReportActivity.class, next()), "20010004", "Events of an account(5)");
-		assertEquals(5, events.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals("20010004", ((ReportInfoEntity) events.getAdapter().getItem(i)).getAccount());
-		}
+		// The log tab's search button opens the same screen class, which then searches events. It
+		// refuses an empty field too, and all five rows must belong to the account searched.
+		SpecifiedUserReportActivity events = open(SpecifiedUserReportActivity.class, next());
+		refusesEmpty(events);
+		assertRowsOf(search(events, "20010004", "Events of an account(5)"), "20010004", 5);
+		// An event search that times out leaves the screen able to run the same search again.
+		timesOut(events);
+		assertRowsOf(search(events, "20010004", "Events of an account(5)"), "20010004", 5);
 
 		// Started straight from an intent with fragmentIndex 1 rather than from a tab, which
 		// selects the camera search.
 		SpecifiedUserReportActivity cameras = open(SpecifiedUserReportActivity.class, new Intent().putExtra("fragmentIndex", 1));
+		refusesEmpty(cameras);
+		assertEquals(8, search(cameras, "Lobby", "Camera search(8)").getAdapter().getCount());
+		// A camera search that times out leaves the screen able to run the same search again.
+		timesOut(cameras);
 		assertEquals(8, search(cameras, "Lobby", "Camera search(8)").getAdapter().getCount());
 	}
 }
